A banner with a timeout closes when its time is up even if the user has a finger on it, so it can slide away in the middle of a scroll or a tap. The banner should stay while it is being touched and get its full timeout again once the finger lifts. A banner that is already closing must not be closed a second time by its countdown. Banners without a timeout behave as before.

When `option.getTimeout()` is positive, `showBanner` posts a delayed call to `banner.onClose()` on a fresh `Handler`. Neither the handler nor the runnable is kept anywhere, so once the countdown starts nothing can hold it or call it off. That is the cause of the awkward case: with a timeout of 5000, a user who puts a finger down at 4000 ms and is still reading at 5000 ms sees the exit effect start under the finger. The banner needs to own its countdown, so the handler and the runnable become fields and a small method starts the countdown afresh.

The touch has to be observed at the card, before or around its children, because the card holds a web view that will probably consume most gestures itself. A touch listener on the card would then seldom fire, so I override `dispatchTouchEvent`, which sees every event on its way down, and return whatever the superclass returns, leaving the page's handling of touches alone. With the same 5000 timeout and a finger down from 4000 to 7000 ms, the banner now closes at about 12000 ms. I restart the full timeout rather than resume the remaining 1000 ms: it needs no clock bookkeeping, and someone who has just interacted gets a fair amount of time to go on.

One trap is a first touch that nobody handles. The parent then sends no further events of that gesture, so a countdown stopped on it would never start again. For that reason I hold the countdown only when the superclass reports the down event as handled. A cancelled gesture has to restart it just as a lifted finger does. With several fingers, the masked action is `ACTION_UP` only for the last one, so lifting one of two keeps the banner in place.

Closing needs care too. Today, if the page calls `onClose` at 2000 ms with a timeout of 5000, the pending call still fires at 5000 ms and starts the exit effect again. Restarting on touch would make that easier to hit, since tapping a close button in the page ends with a finger lifting. So `onClose` marks the banner as closing and drops the pending call, and the countdown refuses to start once that mark is set. This also covers a finger that touches the banner during its exit effect.

A timeout of 0 or less still posts nothing, at the start or after a touch. `DorbeVex` calls both forms of `showBanner`, and their signatures stay as they are. A test should pin down that a held banner outlives its timeout, that it closes one full timeout after the up or cancel event, that an unhandled down event leaves the countdown running, and that a close from the page leaves no second close behind.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,15 @@
 public class BannerView extends CardView implements Animation.AnimationListener, CurrentCampaignEventListener {
     private final DisplayOption option;
     private final Activity activity;
+    // Binds to the looper of the thread that builds the banner, so that must be a looper thread
+    // such as the main thread.
+    private final Handler handler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        public void run() {
+            onClose();
+        }
+    };
+    private boolean closing;
 
     private BannerView(Activity activity, DisplayOption option) {
         super(activity);
@@ -78,17 +88,34 @@
         layoutParams.setMargins(option.getPaddingLeftInPx(), option.getPaddingTopInPx(), option.getPaddingRightInPx(), option.getPaddingBottomInPx());
         activity.getWindow().addContentView(banner, layoutParams);
         banner.startAnimation(option.getEntryEffect(activity));
-        // postDelayed reads the timeout as milliseconds; with 0 or less the banner stays until the
-        // page calls onClose. new Handler() binds to the calling thread's looper, so this must run
-        // on a looper thread such as the main thread.
-        if (option.getTimeout() > 0) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    banner.onClose();
-                }
-            }, option.getTimeout());
+        banner.startAutoClose();
+    }
+
+    /**
+     * Starts the full countdown afresh. The timeout is in milliseconds; with 0 or less the banner
+     * stays until the page calls onClose.
+     */
+    private void startAutoClose() {
+        handler.removeCallbacks(autoClose);
+        if (!closing && option.getTimeout() > 0) {
+            handler.postDelayed(autoClose, option.getTimeout());
         }
+    }
 
+    /**
+     * Holds the countdown while the banner is touched. An unhandled down event is not followed by
+     * an up event, so it must leave the countdown running.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            handler.removeCallbacks(autoClose);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoClose();
+        }
+        return handled;
     }
 
     /**
@@ -112,6 +139,9 @@
     }
 
     public void onClose() {
+        // The page may close the banner early; the countdown must not close it again.
+        closing = true;
+        handler.removeCallbacks(autoClose);
         Animation animation = option.getExitEffect(activity);
         this.startAnimation(animation);
         // The listener is what ties the end of the exit effect to onAnimationEnd and the next
